A failed tweet load has no proper way back into this fragment. The refresh spinner is what blocks a second load, but the only way to report a result is a successful list of tweets. After an older page fails, scrolling near the end keeps requesting that same page on every scroll event. A failure reported before the first-load spinner is posted can leave it spinning for good. Bad results only show up as bare NullPointerExceptions deep inside the merge. Subclasses need a clear way to report a failed load, and misuse should fail with messages that say what went wrong.

The whole load cycle in this fragment runs on one piece of state: whether the SwipeRefreshLayout is refreshing. onScrolled and onAutoRefresh only start a load when the spinner is off, and they turn it on just before calling loadMore. The one way back is updateTweets, which merges a successful page into the adapter. There is no counterpart for failure. Whatever a subclass does when its request fails, the base class does not hear of it.

That gap shows up most clearly in endless scrolling. Say the list holds 50 tweets, row 40 is first on screen, and item 49 has id 1000. Then 40 + 10 >= 50, the spinner turns on, and loadMore(1000) runs. Suppose that request fails. If the subclass leaves the spinner on, every later pull, scroll and timer load is blocked for the rest of the fragment's life. If the subclass turns it off, the next onScrolled event sees the same 50 items and the same row 40, and it calls loadMore(1000) again. That happens on every scroll callback while the user stays near the end, so a dead endpoint gets hammered. Neither outcome is acceptable, and both come from the base class not knowing the load failed.

I want a protected onLoadFailed(Long maxId, Throwable error) that subclasses call from their failure callbacks. It turns the spinner off, so the guard is released. When maxId is non-null, it records that id as the page that just failed. It leaves mHasMore alone on purpose. mHasMore means "paging found nothing new", and a network error is not the end of the timeline. If a failure cleared the flag, older pages would be switched off for good after one timeout. The error parameter is not used in the base class. It is there so a subclass can override the method to show something to the user, and such an override should call super.

The recorded id lives in a new field, mFailedMaxId. In onScrolled I compute the last row's id once into a local long and return early when it equals mFailedMaxId. Under the new code, the example above calls loadMore(1000) once. After onLoadFailed(1000, error), further scroll events see lastId 1000, which matches, and start nothing. The comparison mixes a boxed Long and a primitive long. Because one operand is a primitive long, it unboxes and compares numerically rather than by reference, which matters for ids well above the small Long cache.

Once a page has failed, the user still needs a way to retry it. I clear mFailedMaxId in updateTweets, so any successful load lifts the block. That covers a pull-to-refresh, an auto-refresh tick, or an older page that loads. After that, scrolling may ask for id 1000 again. This ties retrying to evidence that the network works again, not to a timer or a retry count. A retry count would need a policy that this class has no basis for. A failed refresh (maxId null) does not touch mFailedMaxId, because it says nothing about which older page is safe to ask for.

The first-load spinner has a related problem. onViewCreated posts a Runnable that turns the spinner on, and the comment above it says super.onViewCreated may run loadData right away. The load can therefore start before the posted Runnable runs. Today that hardly matters, because results arrive later from the network. Once subclasses can report failure through a method, it becomes plausible that one reports a failure immediately, for example before any request is sent. The posted Runnable would then turn the spinner on after the failure had turned it off, and nothing would turn it off again. So I add mFirstLoadSettled. onViewCreated resets it, both updateTweets and onLoadFailed set it, and the Runnable only turns the spinner on while it is still false. A finished or failed first load now wins over the delayed "loading" indicator.

One edge case is a late callback from a load started for an earlier view of the same fragment. It arrives after onViewCreated reset the flag and sets it, so the new view's first-load spinner is not shown. That costs only a missing indicator, never a stuck one, so I accept it rather than adding load tokens.

The second part of the work is the messages. updateTweets calls mAdapter.getTweets() directly, so a call before onViewCreated fails with a NullPointerException on a null adapter. That says nothing about ordering. Passing a null list fails inside mergeTweets at the loop over newData. A list with a null element fails at tweet.id, after part of the merge has already run. In both cases nothing is written, because setTweets comes after the merge, but the trace points at a private helper rather than at the caller's mistake. The search subclass passes result.data.tweets straight through, so a response without a tweets array would probably surface exactly that way.

In updateTweets, I check all of this before any merging. A missing adapter throws IllegalStateException("updateTweets called before the view was created"). A null list throws IllegalArgumentException, and the message names which kind of load it was and points to the failure path. For updateTweets(null, false), today the result is an NPE from mergeTweets. Under the new lines it reads "updateTweets needs a list of tweets; report a failed older-page load through onLoadFailed instead". For a list [A, null] with firstLoad false, today A is merged into a scratch list and then null.id throws. Now the check fails first with "updateTweets got a null tweet at index 1 of 2", and the adapter is untouched either way.

I thought about treating a null list as an empty page instead of throwing. For an older page, though, an empty page sets mHasMore to false. A broken response would then silently end paging, which is the very confusion between failure and "no more tweets" that I am trying to remove. Throwing, with a message that points to onLoadFailed, keeps those two meanings apart.

onLoadFailed also needs a clear error for being called too early. mRefreshLayout is only assigned in onViewCreated and never cleared, so it is null only before the first view exists. In that case I throw IllegalStateException with the maxId in the message and the original error as the cause, so the real failure is not lost.

I also considered catching RuntimeExceptions thrown synchronously by loadMore in the scroll listener and resetting the spinner there. Either I rethrow, and the app crashes anyway so the reset buys nothing, or I swallow programming errors. Neither is worth it. The documentation on loadMore instead states the contract: a null maxId means newest, any other value means older than that id, and failures belong in onLoadFailed. The file header comment gets one sentence describing the failure path. The comments in onScrolled, on the posted Runnable and on updateTweets are extended so they stay true.

Nothing changes for callers that behave correctly today. Both subclasses call updateTweets with a non-null list after the view exists, and they get the same merge, the same mHasMore handling and the same notifyDataSetChanged as before. The only visible differences are that after a reported failure, scrolling pauses on that page until a success, and that misuse now fails with descriptive exceptions instead of NullPointerExceptions.

Tests should cover four cases. First, after onLoadFailed(1000L, e) the spinner is off, mHasMore is unchanged, and a scroll near the end with last id 1000 does not call loadMore, while one with a different last id does. Second, a successful updateTweets, even an empty one, lets the id-1000 load start again. Third, when the first load is reported failed before the posted Runnable runs, the spinner stays off. Fourth, updateTweets with null, with a null element, or before the view exists throws the described exception types and messages and leaves the adapter list untouched.

@@ -3,7 +3,9 @@
  * goes through the subclass's loadMore(maxId): null means fetch the newest tweets, and a tweet id
  * means fetch the page older than it. The refresh spinner's state doubles as the guard against
  * starting a second load. Results come back through updateTweets, which merges them into the
- * adapter's list without duplicates and records whether paging found anything new.
+ * adapter's list without duplicates and records whether paging found anything new. Failures come
+ * back through onLoadFailed, which turns the spinner off again so that later loads are not blocked,
+ * and keeps endless scrolling from re-requesting a page that has just failed.
  */
 package com.galvimex.twitternetcolibkitv3.fragment;
 
@@ -40,6 +42,25 @@
     private boolean mHasMore = true;
     private BaseTwitterRecyclerAdapter mAdapter;
 
+    /**
+     * The maxId of the last older-page load that failed, or null when no such failure is pending.
+     * While it matches the id of the last row, scrolling does not start that load again, so a
+     * failing request is not repeated on every scroll event. Any successful update clears it.
+     */
+    private Long mFailedMaxId;
+
+    /**
+     * Set once the first load after onViewCreated has either delivered tweets or failed. The
+     * posted first-load spinner is only turned on while this is still false.
+     */
+    private boolean mFirstLoadSettled;
+
+    /**
+     * Starts loading tweets. A null maxId asks for the newest tweets, any other value for the page
+     * older than that tweet id. Successful results go to updateTweets. A failed load should be
+     * reported through onLoadFailed, so that the spinner is turned off and a failing older page is
+     * not requested again straight away.
+     */
     protected abstract void loadMore(Long maxId);
 
     private int getAccentColor() {
@@ -66,14 +87,21 @@
         decorator = new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL);
         mHasMore = true;
+        mFailedMaxId = null;
+        mFirstLoadSettled = false;
         mRefreshLayout = view.findViewById(R.id.tw_refresh_layout);
         mRefreshLayout.setColorSchemeColors(getAccentColor());
         // Posted to the view's queue so the spinner is turned on after the current setup, showing
-        // that the first load is in progress.
+        // that the first load is in progress. The first load may start inside super.onViewCreated,
+        // before this runs; if it has already finished or failed by then, turning the spinner on
+        // would leave it spinning with no load left to turn it off, and that would block every
+        // later load.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
+                if (!mFirstLoadSettled) {
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -99,10 +127,16 @@
                     // Starts loading older tweets when the first visible row is within 10 of the
                     // end. Example: with 50 items and row 40 first on screen, 40 + 10 >= 50, so
                     // loadMore gets the id of item 49. Turning the spinner on first blocks repeat
-                    // triggers until the load finishes.
+                    // triggers until the load finishes. If the page older than that id has just
+                    // failed, scrolling does not ask for it again; a successful load clears the
+                    // failure and lets scrolling retry.
                     if (pastVisiblesItems + 10 >= visibleItemCount) {
+                        final long lastId = mAdapter.getItemId(visibleItemCount - 1);
+                        if (mFailedMaxId != null && mFailedMaxId == lastId) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(true);
-                        loadMore(mAdapter.getItemId(visibleItemCount - 1));
+                        loadMore(lastId);
                     }
                 }
             }
@@ -142,6 +176,25 @@
 
     protected BaseTwitterRecyclerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Reports that the load started by loadMore(maxId) failed. Turns the spinner off so that pull,
+     * scroll and auto-refresh loads can start again. For an older page (non-null maxId) the id is
+     * remembered, and scrolling will not request that page again until some later load succeeds.
+     * mHasMore is left unchanged, because a failure does not mean there are no older tweets.
+     * Subclasses may override this to show the error, and should call super.
+     */
+    protected void onLoadFailed(Long maxId, Throwable error) {
+        if (mRefreshLayout == null) {
+            throw new IllegalStateException("onLoadFailed(" + maxId
+                    + ") called before the view was created", error);
+        }
+        mFirstLoadSettled = true;
+        if (maxId != null) {
+            mFailedMaxId = maxId;
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -162,14 +215,31 @@
     /**
      * firstLoad is true for newest-tweet loads, which are put at the top and leave mHasMore
      * unchanged. Older pages are appended and set mHasMore. The merged list is built before
-     * setTweets clears the adapter's list, which is also oldData.
+     * setTweets clears the adapter's list, which is also oldData. Any successful update clears a
+     * remembered older-page failure. A null list or a null tweet is rejected before anything is
+     * merged, with a message naming the problem; failed loads belong in onLoadFailed instead.
      */
     protected final void updateTweets(List<Tweet> tweets, boolean firstLoad) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("updateTweets called before the view was created");
+        }
+        if (tweets == null) {
+            throw new IllegalArgumentException("updateTweets needs a list of tweets; report a failed "
+                    + (firstLoad ? "refresh" : "older-page load") + " through onLoadFailed instead");
+        }
+        for (int i = 0; i < tweets.size(); i++) {
+            if (tweets.get(i) == null) {
+                throw new IllegalArgumentException("updateTweets got a null tweet at index " + i
+                        + " of " + tweets.size());
+            }
+        }
         final List<Tweet> newData = new ArrayList<>();
         final boolean hasMore = mergeTweets(newData, mAdapter.getTweets(), tweets, firstLoad);
         if (!firstLoad) {
             mHasMore = hasMore;
         }
+        mFirstLoadSettled = true;
+        mFailedMaxId = null;
         mAdapter.setTweets(newData);
         mAdapter.notifyDataSetChanged();
     }
